The transport resource screen has two report pages with a radio button for each, but which button belongs to which page is worked out separately in each listener, and anything unrecognised counts as the second page. A third page would show under the wrong button, and clearing the selection would turn to page two. State each page's button and fragment together, once, and have the pager and the buttons both follow that. A button id that belongs to no page should leave the pager where it is. Build each fragment when the pager asks for it, not with the activity. The two existing pages keep their order and behaviour.

The screen's job is to keep a ViewPager and a RadioGroup in step. For that it needs one fact per page: this position, this button, this fragment. Today the fact is split over three places. The fragments array fixes the order, the page listener turns a position into a button id, and the checked listener turns a button id back into a position. Nothing ties the three together except a comment above the array saying that the listeners map pages 0 and 1 to rd_zbcls and rd_wbcls.

Both mappings are also written as a test for the first page, with everything else falling to the second. The page listener checks rd_zbcls when the position is 0 and rd_wbcls otherwise. The checked listener selects 0 for rd_zbcls and 1 otherwise. With exactly two pages and two buttons that gives the right answer, so normal use works today. What is weak is that neither mapping can tell the second page from something it has never heard of.

Suppose a third fragment goes into the array. The adapter's count follows the array length, so the pager offers position 2 at once. Swiping there from page 1 asks the group for rd_wbcls, which is already checked, so the third page sits under the second page's button. Checking a new third button would call setCurrentItem(1), so that button could never reach its own page. The code compiles and runs in both cases, which makes this an easy mistake to ship.

The same fallback affects a value that needs no new page. RadioGroup passes -1 to its listener when its selection is cleared. Under the present condition -1 is not rd_zbcls, so the pager goes to page 1, although no button asks for it. Nothing in this code clears the group, so I treat this as a gap in the mapping and not as something users meet now. The sensible answer to an id that matches no page is to leave the pager alone.

I want one ordered table, and a small private enum inside the activity fits well. Each constant holds its button id and knows how to create its fragment, and the declaration order is the pager order. The adapter takes its count from the constants, the page listener reads the button id of the constant at that position, and the checked listener looks the constant up by id and uses its ordinal. A parallel array of button ids beside the fragments array would be shorter, but it would still be two lists that have to be kept in the same order by hand. Extending the two conditions with another branch each would keep the very split that causes the trouble.

The table cannot sensibly hold fragment instances, because enum constants outlive any one activity, and a fragment kept there would be shared between screens. So each constant creates a fresh fragment on request, and the adapter's getItem becomes the place where that happens. The first page still goes through TransResourceZbclsFragment.newInstance() and the second still uses the plain constructor, so what gets created is the same as before.

Creating on request does change the timing: the fragments no longer come into being with the activity object but when the pager first needs them. I think that is an improvement. When the activity is recreated with saved state, FragmentStatePagerAdapter takes its restored fragments from the fragment manager and does not call getItem for them, so the pair built by the field initialiser is never used. It also matches what getItem is meant to do, which is to supply a new fragment for a position. With two pages and the pager's default of keeping one neighbour on each side, neither page is dropped and rebuilt while swiping.

For the existing inputs the results are identical. Position 1 gives rd_wbcls today because it is not 0, and afterwards because the second constant carries that id. Checking rd_zbcls gives setCurrentItem(0) both ways. The input that differs is an unknown id: -1 selects page 1 today and will select nothing. An out-of-range position would now fail on the array index instead of quietly checking rd_wbcls, but the adapter's count comes from the same constants, so the pager has no such position to report.

The way the two listeners stop calling each other is untouched, since it rests on check ignoring the button already checked and on the pager reporting only real changes. The comment at the top that explains this remains right and only needs a sentence on where the pairing lives. ReportMenuActivity starts this screen with a plain intent, which needs nothing new, and the activity keeps its name and base class.

A test should pin down the pairing in both directions: selecting page 1 checks rd_wbcls, and checking rd_zbcls returns to page 0. It should also move to page 0, clear the group, and expect the pager to remain there, which is the case where the present mapping goes wrong. Any existing test that expects the fragments to exist before the pager is laid out would have to be checked, though I think that is unlikely.

@@ -4,6 +4,7 @@
  * group each move the other: a swipe checks the matching button, and checking a button sets the
  * current page. The two listeners call each other, but the chain stops there. RadioGroup.check
  * does nothing for the button already checked, and ViewPager reports a page only when it changes.
+ * The Page enum pairs each button with its fragment, and the adapter and both listeners read it.
  */
 package com.dradeno.yygk.app.post.modules.views.report_menu.resource;
 
@@ -39,10 +40,44 @@
     private ViewPager resourcePager;
 
     /**
-     * Both fragments are built once with the activity, and getItem returns them by index. Their
-     * order fixes pages 0 and 1, which the listeners map to rd_zbcls and rd_wbcls.
+     * The pages, in pager order: the ordinal of a constant is its position in the pager. Each one
+     * names the radio button that acts as its tab and creates the fragment that it shows.
      */
-    private final Fragment[] fragments = {TransResourceZbclsFragment.newInstance(), new TransResourceWbclsFragment()};
+    private enum Page {
+        ZBCLS(R.id.rd_zbcls) {
+            @Override
+            Fragment newFragment() {
+                return TransResourceZbclsFragment.newInstance();
+            }
+        },
+        WBCLS(R.id.rd_wbcls) {
+            @Override
+            Fragment newFragment() {
+                return new TransResourceWbclsFragment();
+            }
+        };
+
+        final int buttonId;
+
+        Page(int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        abstract Fragment newFragment();
+
+        /**
+         * Returns the page whose tab has the given id, or null if the id belongs to no page, as
+         * with the -1 that RadioGroup reports when its selection is cleared.
+         */
+        static Page ofButton(int buttonId) {
+            for (Page page : values()) {
+                if (page.buttonId == buttonId) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,28 +92,30 @@
         resourcePager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments[position];
+                return Page.values()[position].newFragment();
             }
 
             @Override
             public int getCount() {
-                return fragments.length;
+                return Page.values().length;
             }
         });
         //翻页时选中对应按钮
         resourcePager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With only two pages, any position other than 0 maps to the second button.
-                resourceGroup.check(position == 0 ? R.id.rd_zbcls : R.id.rd_wbcls);
+                resourceGroup.check(Page.values()[position].buttonId);
             }
         });
         //选中按钮时翻到对应页
         resourceGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any checked id other than rd_zbcls selects page 1.
-                resourcePager.setCurrentItem(checkedId == R.id.rd_zbcls ? 0 : 1);
+                // An id that belongs to no page leaves the pager where it is.
+                Page page = Page.ofButton(checkedId);
+                if (page != null) {
+                    resourcePager.setCurrentItem(page.ordinal());
+                }
             }
         });
     }
